The Wi-Fi scan handler polls on fixed delays of 15000 ms and 60000 ms that are written into its scheduling code, so the code that creates it cannot tune how often scans are requested or results are read. The code that builds the handler should be able to pass its own delays, while the existing one-argument construction keeps today's timings exactly.

Today the handler has two self-rescheduling messages. Message 0 requests a scan, and message 1 reads results and broadcasts them. Their default delays are literals inside two small scheduling methods. scheduleNextScan passes 15000L to scheduleActiveScan in active mode and 60000L otherwise. schedulePassiveScan always sends message 1 with 15000L. Nothing outside those two methods can influence them. The only existing knob is scanIntervalMs, which replaces the message 0 delay. The request listeners write it, so it belongs to a temporary active-scan request and not to the handler's baseline cadence.

I want the baseline cadence to be a construction-time option. The handler gets three final fields: the message 0 delay in active mode, the message 0 delay otherwise, and the message 1 delay. They are set by a new four-argument constructor. The existing constructor delegates to it with named default constants of 15000, 60000 and 15000 ms, so the current call in the state machine, new WifiScanHandler(enabled), behaves exactly as before. I prefer this to setters. Setters would let the delays change while a message is already queued, and they would leave open whether a pending poll picks up the new value. I also avoid reusing scanIntervalMs, because registerListeners resets it to 0 and the request listeners overwrite it.

The risky edge is a zero or negative delay. sendEmptyMessageDelayed with 0 would make a poll reschedule itself at once and spin the looper, so each non-positive argument falls back to its default in the constructor. The scanIntervalMs override keeps its meaning. The request listener still calls scheduleActiveScan with scanIntervalMs directly and never goes through scheduleNextScan, so a positive interval still wins over the configured background delay. startPeriodicWifiScan reaches the new fields through scheduleNextScan and schedulePassiveScan, so its behaviour follows the configuration. Its comment and the class header quote the literal millisecond values, so both need rewording to say those are defaults. The field comment on activeMode needs the same treatment.

Three examples. With new WifiScanHandler(false), startPeriodicWifiScan queues message 0 after 60000 ms and message 1 after 15000 ms, both now and after the change. With new WifiScanHandler(false, 10000, 30000, 5000), the same call queues message 0 after 30000 ms and message 1 after 5000 ms, which no caller can ask for today. With new WifiScanHandler(true, 0, 30000, 5000), the active-mode delay falls back to 15000 ms. Message 1 is still never queued, because schedulePassiveScan keeps its !activeMode check.

A test should pin down three things. The one-argument constructor must yield the 15000/60000/15000 delays. Explicit positive values must reach the queued messages after startPeriodicWifiScan. Zero and negative arguments must each fall back to their own default and not to a neighbour's. I would also check that a positive scanIntervalMs still overrides the configured message 0 delay after a scan request.

@@ -2,8 +2,9 @@
  * Drives periodic Wi-Fi scanning with two self-rescheduling messages. Message 0 requests a fresh
  * scan; message 1 reads the latest results and broadcasts them, and it runs only when activeMode
  * is false. A positive scanIntervalMs, set through the request listeners, replaces the active poll
- * delay; otherwise the delay is 15000 ms in active mode and 60000 ms otherwise. registerListeners
- * resets the interval and subscribes the receivers that start and stop polling on screen,
+ * delay; otherwise the delay is the active-mode or background delay given at construction (15000 ms
+ * and 60000 ms by default), and message 1 uses its own result poll delay (15000 ms by default).
+ * registerListeners resets the interval and subscribes the receivers that start and stop polling on screen,
  * scan-request and Wi-Fi state events. Once Wi-Fi is disabled, a poll does not reschedule itself,
  * so the chain ends.
  */
@@ -32,14 +33,31 @@
 	 * active poll delay.
 	 */
 	long scanIntervalMs;
-	/**
-	 * When true, message 0 runs every 15000 ms and message 1 is never scheduled; when false,
-	 * message 0 runs every 60000 ms and message 1 every 15000 ms.
+	static final long DEFAULT_ACTIVE_MODE_DELAY_MS = 15000L;
+	static final long DEFAULT_BACKGROUND_DELAY_MS = 60000L;
+	static final long DEFAULT_RESULT_POLL_DELAY_MS = 15000L;
+	/**
+	 * When true, message 0 runs every activeModeDelayMs and message 1 is never scheduled; when
+	 * false, message 0 runs every backgroundDelayMs and message 1 every resultPollDelayMs.
 	 */
 	private boolean activeMode;
+	private final long activeModeDelayMs;
+	private final long backgroundDelayMs;
+	private final long resultPollDelayMs;
 
 	public WifiScanHandler(boolean seperateTimer) {
+		this(seperateTimer, DEFAULT_ACTIVE_MODE_DELAY_MS, DEFAULT_BACKGROUND_DELAY_MS, DEFAULT_RESULT_POLL_DELAY_MS);
+	}
+
+	/**
+	 * Delays that are zero or negative fall back to their defaults, so a bad value can never make
+	 * a poll reschedule itself without waiting.
+	 */
+	public WifiScanHandler(boolean seperateTimer, long activeModeDelayMs, long backgroundDelayMs, long resultPollDelayMs) {
 		activeMode = seperateTimer;
+		this.activeModeDelayMs = activeModeDelayMs > 0 ? activeModeDelayMs : DEFAULT_ACTIVE_MODE_DELAY_MS;
+		this.backgroundDelayMs = backgroundDelayMs > 0 ? backgroundDelayMs : DEFAULT_BACKGROUND_DELAY_MS;
+		this.resultPollDelayMs = resultPollDelayMs > 0 ? resultPollDelayMs : DEFAULT_RESULT_POLL_DELAY_MS;
 	}
 
 	// message 0 polls an active scan
@@ -81,10 +99,10 @@
 
 	private void scheduleNextScan() {
 		if (activeMode) {
-			scheduleActiveScan(15000L);
+			scheduleActiveScan(activeModeDelayMs);
 		}
 		else {
-			scheduleActiveScan(60000L);
+			scheduleActiveScan(backgroundDelayMs);
 		}
 	}
 
@@ -92,7 +110,7 @@
 	private void schedulePassiveScan() {
 		// The hasMessages check keeps a single pending message 1.
 		if(!activeMode && !this.hasMessages(1)) {
-			sendEmptyMessageDelayed(1, 15000L);
+			sendEmptyMessageDelayed(1, resultPollDelayMs);
 		}
 	}
 
@@ -187,8 +205,9 @@
 
 	public final void startPeriodicWifiScan() {
 		// Clears pending polls, scans at once, then schedules the next active poll using the
-		// default delay rather than scanIntervalMs. With activeMode false, the active poll comes
-		// in 60000 ms and the passive poll in 15000 ms.
+		// delay given at construction rather than scanIntervalMs. With activeMode false, the active
+		// poll comes after backgroundDelayMs (60000 ms by default) and the passive poll after
+		// resultPollDelayMs (15000 ms by default).
 		synchronized (WifiScanHandler.this) {
 			if(WifiUtil.isWifiEnabled()) {
 				removeFutureWifiScans();
